When registration goes wrong, the log barely helps. The state and block lookups print the same "dataget" text, so an absent reply from one looks like an absent reply from the other. A failed access token request reports only false, whether there was no reply, an error value or an unexpected body. Face authentication passes on "n" for several different causes without recording which one applied. Please make the log show which request ended how, and why, without writing the access token or the face data to it. What the screens receive must stay the same.

I start with the two lookups. The results of getStateDistricts and getBlockGpVillages are both logged as "dataget $data", and a null result skips the data?.let block that follows. When either one returns null, the line is "dataget null", with no hint of which lookup it was or which district was asked for. I give each its own prefix, statedata and blockdata, and a separate message for a null result. The block messages also carry districtId, because the same lookup can run for many districts, and the null message adds dname.

The token request is the larger gap. A null reply, a body with an "error" key, a body with neither "error" nor "access_token", and the empty-reply branch all post Resource(false) and log nothing. An observer rightly sees one boolean, but somebody reading the log needs the reason. Take the body {"error":"invalid_client"}. Today it posts Resource(false) in silence. With the new lines the log first says that the reply has 26 characters, then says error=invalid_client, and the same Resource(false) is posted. For {"message":"busy"} the log names the key list ["message"] and the result is again Resource(false).

There is one more case in that code which never reaches a Resource at all. The JSONObject constructor throws when the text is not a JSON object, for example when a gateway answers with an HTML page. I do not catch that, since it would change what callers experience and the request is for diagnostics only. I do log the length of the body just before parsing, so the last token line in the log then points at the parse step. To do this I read it.string() once into a local value and parse that value. The body of a network reply can probably be read only once, so calling string() a second time for the log would be a mistake.

What must stay out of the log shapes the messages. The body can hold the access token, so I log its length and never its text. When neither expected key is present I log json.names(), which gives key names without values. An empty object gives null there, and that is readable enough. On success the message says only that a token was received. The branch that already has a stored token also gets a line, because otherwise a marksheet check with no token request before it looks like a missing log entry.

In purformAadharAuth the present line logs the auth status but not the error value that is compared with "300" right after it. With status "n" and error "300", today's log reads "status get n", while the screen receives the biometric mismatch message. The new line reads "face auth: status=n, error=300", which explains that outcome. Other error values pass the plain status on, and they now appear in the log too.

The remaining face authentication paths all send "n": a parsed reply without an auth section, a reply that could not be parsed, and a null or empty reply. Each gets its own message. For the missing auth section I include xstreamres.error, since "n" does not carry it and it is the likeliest clue to the cause. Neither piddata nor the reply text is logged.

I considered giving the observers richer results, such as a reason alongside false or a different code in place of "n". That would push the change into whatever observes these values, and nothing here shows that the screens need the distinction. The existing log function is already used in these coroutines, so plain messages with a fixed prefix per request are enough, and they can be searched for. Anyone who filters on "dataget" or "status get" has to switch to the new prefixes.

A test should feed the token code each kind of reply, and check that Resource(false) is still posted and that the logged reasons differ. It should also check that a reply with an access_token still leads to checktenthmarksheetonRajevault, and that the token value appears in no log line. For face authentication, the three "n" cases should still deliver "n", each with its own message.

@@ -162,7 +162,14 @@
             val repo= ScholarshipRepository(repoListener)
 
             val data=repo.getStateDistricts()
-            log("dataget $data")
+            if(data==null)
+            {
+                log("statedata: no reply")
+            }
+            else
+            {
+                log("statedata: reply $data")
+            }
             data?.let {
                 setStatedistrictmodal(it)
                 getStatedistlistget().h(Resource(it))
@@ -175,7 +182,14 @@
         uiScope.launch {
             val repoo= ScholarshipRepository(repoListener)
             val data= repoo.getBlockGpVillages(districtId,dname)
-            log("dataget $data")
+            if(data==null)
+            {
+                log("blockdata: no reply for districtId=$districtId, dname=$dname")
+            }
+            else
+            {
+                log("blockdata: districtId=$districtId, reply $data")
+            }
             data?.let {
 
                 // Only the first element of the returned list is used, both as the stored model
@@ -210,6 +224,7 @@
                 var data= RemoteRepo.ApiCaller.call(req,true)
                 if(data==null)
                 {
+                    log("rajevault token: no reply")
 
 
                     getOnrajevalutstatus().h(Resource(false))
@@ -218,11 +233,17 @@
                 data?.let {
                     if(!it.equals(""))
                     {
+                        // Only the length is logged, since the body can hold the access token. The
+                        // line comes before parsing, which throws if the body is not JSON.
+                        val body= it.string()
+                        log("rajevault token: reply of ${body.length} characters")
+
                         // The "error" key is tested before "access_token", so a body holding both
                         // counts as a failure. A body with neither also reports Resource(false).
-                        val json= JSONObject(it.string())
+                        val json= JSONObject(body)
                         if(json.has("error"))
                         {
+                            log("rajevault token: error=${json.opt("error")}")
                             getOnrajevalutstatus().h(Resource(false))
 
                         }
@@ -233,6 +254,7 @@
                             // The token is stored before the check, so later calls skip the
                             // request.
                             setRajevaulttoken(token)
+                            log("rajevault token: token received")
                             checktenthmarksheetonRajevault(rollno,year)
 
 
@@ -240,6 +262,8 @@
                         }
                         else
                         {
+                            // Key names only, the values are left out of the log.
+                            log("rajevault token: neither error nor access_token, keys=${json.names()}")
 
                             getOnrajevalutstatus().h(Resource(false))
 
@@ -247,6 +271,7 @@
                     }
                     else
                     {
+                        log("rajevault token: empty reply")
 
                         getOnrajevalutstatus().h(Resource(false))
 
@@ -260,6 +285,7 @@
         }
         else
         {
+            log("rajevault token: using stored token")
             checktenthmarksheetonRajevault(rollno,year)
 
         }
@@ -267,6 +293,10 @@
 
     }
 
+    /**
+     * Each outcome is logged with its cause, because several causes are passed on as the same "n".
+     * piddata and the text of the reply are not logged here.
+     */
     fun purformAadharAuth(piddata: String) {
         uiScope.launch {
             val repo= ScholarshipRepository(repoListener)
@@ -283,7 +313,7 @@
 
                     if(xstreamres.auth!=null)
                     {
-                        log("status get ${xstreamres.auth.status}")
+                        log("face auth: status=${xstreamres.auth.status}, error=${xstreamres.error}")
                         // An error value of "300" replaces the status result with a
                         // biometric-mismatch message, after setForcedtop(false) is called. Any
                         // other error value, or none, passes the auth status on.
@@ -306,12 +336,14 @@
                     else
                     {
                         // "n" stands for a reply that has no auth section or that could not be
-                        // parsed.
+                        // parsed. It does not carry the error value, so that goes to the log.
+                        log("face auth: no auth section, error=${xstreamres.error}")
                         getFaceauthresponse().h("n")
                     }
                 }
                 else
                 {
+                    log("face auth: reply could not be parsed")
                     getFaceauthresponse().h("n")
 
                 }
@@ -320,6 +352,7 @@
             }
             else
             {
+                log("face auth: null or empty reply")
                 getShowInputError().h(Resource(UiMessage.InputError(4,"No data Found. This may be due to server or internet connection issue. Please try again later/ डाटा प्राप्त नहीं हुआ। यह सर्वर की समस्या या इंटरनेट कनेक्शन की समस्या के कारण हो सकता है। कृपया बाद में पुन: प्रयास करें")))
                 getFaceauthresponse().h("n")
 
